Items whose image path is missing or empty are handled badly by the image strip and the full-screen viewer. A reused thumbnail row keeps showing the picture of whatever item it held before. The viewer gives such items a page that is probably blank, and opens on the wrong page when the tapped row is being removed. Missing paths should show the placeholder, get no viewer page, and the viewer should open on the tapped image, or the next one that has a path. This applies to every screen that uses these helpers.

The adapter binds each AddImageItem through the static load helper and opens a ViewPager dialog through the static showFullScreen helper. Other screens call both helpers with their own lists of paths. At the moment, load returns straight away when the path is null. Its comment says so: it "loads nothing and leaves the view as it is". In a RecyclerView that is the wrong choice. The holder being bound was just used for another item, so its ImageView still shows that item's picture. Any Picasso request still pending for that earlier picture will also finish later and land in the view. A row with no image therefore shows somebody else's image.

An empty path has its own problem. It is not null, and it does not start with "http://" or "https://", so the code wraps it in new File("") and hands that to Picasso. That file can never load. Nothing breaks, but it is a missing path in practice and should be treated the same way as null.

I plan to fix load itself rather than the bind method, because the other screens call load for their own rows and have the same reuse problem. When the path is null or empty, load will call cancelRequest on the view so that a stale request cannot land. It will then set R.mipmap.image_placeholder, the same drawable the normal request uses while loading, and return. The Picasso instance is now fetched before the check, so both branches share it. The comment that promised to leave the view untouched becomes false, so it is rewritten, and the method's javadoc now says that a missing path shows the placeholder.

The viewer has the matching flaw. onClick copies every item's image into the list it passes on, nulls included. showFullScreen then hands any list it gets straight to ViewAddedImagesAdapter. A missing path probably becomes an empty page the user has to swipe past. Removing the nulls in onClick alone would not help the other screens, and it would shift the indices, so the tapped position would point at the wrong image. I therefore put the filtering inside showFullScreen. It already receives both the images and the start position, so it can remap the position in the same pass.

The new loop walks the given images and skips entries that are null or empty. It keeps the caption at the same index when captions are given, and null captions pass through as before. A caption list shorter than the images gives null for the remaining entries. The start page is the first kept entry whose original index is at or after position. So if the tapped entry has no path, the viewer opens on the next one that has. If none after it has a path, the viewer opens on the last kept one. If nothing is kept, no dialog is shown at all, because a pager of blank pages is worse than none.

One side effect is that the pager now gets freshly built lists instead of the caller's own. A screen that changes its list while the viewer is open no longer changes the pager's pages underneath it. This is a behaviour callers could notice, though a good one.

In onClick, the position comes from holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the row is being removed or before a pending layout. Today that -1 goes straight to setCurrentItem. With the new mapping, -1 would be at or below every index, so the viewer would open on the first image. In both cases the user sees a picture that is not the one tapped. I read the position first and return when it is NO_POSITION, so a tap on a disappearing row opens nothing. I also update the comments in that listener and the class javadoc to say that only images with a path reach the viewer.

Here are two examples. Take images ["a.jpg", null, "c.jpg"] with position 2. Today the pager has three pages, opens on the third, and has a probably blank middle page. With the change it has two pages, ["a.jpg", "c.jpg"], and opens on index 1, which is still c.jpg. With position 1, the tapped entry has no path. Today that opens on the blank page. With the change it opens on index 1, c.jpg. A list of [null] today produces a dialog with one probably blank page. With the change no dialog is shown.

For the strip, bind a holder to an item with "x.jpg" and then rebind the same holder to an item with a null image. Today the view keeps x.jpg. With the change the request is cancelled and the placeholder is shown.

Tests should pin down the index remapping: a tapped entry with a path, a tapped entry without one, trailing missing paths, an all-missing list, and a negative position. They should also check that captions stay aligned with their images after filtering, and that a rebound view with a null or empty path ends up showing the placeholder with no request left pending.

@@ -29,8 +29,8 @@
 
 /**
  * Strip of the task's images; one still uploading shows a spinner. Tapping an image shows all of
- * them full screen with their captions. It keeps the list it was given, so the caller changes
- * that list and notifies.
+ * them that have a path full screen with their captions. It keeps the list it was given, so the
+ * caller changes that list and notifies.
  */
 public class AddedImagesAdapter extends RecyclerView.Adapter<AddedImagesAdapter.ViewHolder> {
 
@@ -57,17 +57,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the row's current place, which can differ from the
+                // bound position after the list changed. It is NO_POSITION while the row is being
+                // removed; such a tap opens nothing rather than some other image.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Built at tap time from the shared list and paired by index, so the pager sees
-                // later additions; a null caption is passed through.
+                // later additions; a null caption is passed through, and showFullScreen leaves
+                // out images without a path.
                 ArrayList<String> images = new ArrayList<>();
                 ArrayList<String> captions = new ArrayList<>();
                 for (AddImageItem image : items) {
                     images.add(image.getImage());
                     captions.add(image.getCaptions());
                 }
-                // getAdapterPosition gives the row's current place, which can differ from the
-                // bound position after the list changed.
-                showFullScreen(activity, images, captions, holder.getAdapterPosition());
+                showFullScreen(activity, images, captions, position);
             }
         });
     }
@@ -78,26 +84,58 @@
     }
 
     /**
-     * Loads a URL or a local file path into the view.
+     * Loads a URL or a local file path into the view. Without a path the view shows the
+     * placeholder, so a reused view never keeps an earlier picture.
      */
     public static void load(Context context, String path, ImageView view) {
-        // A null path loads nothing and leaves the view as it is.
-        if (path == null) {
+        Picasso picasso = Picasso.with(context);
+        // A null or empty path has nothing to load, but a request still pending for an earlier
+        // image would land in the view, and a reused view still holds the earlier picture, so
+        // the request is cancelled and the placeholder shown.
+        if (path == null || path.isEmpty()) {
+            picasso.cancelRequest(view);
+            view.setImageResource(R.mipmap.image_placeholder);
             return;
         }
-        Picasso picasso = Picasso.with(context);
         (path.startsWith("http://") || path.startsWith("https://") ? picasso.load(path) : picasso.load(new File(path)))
                 .placeholder(R.mipmap.image_placeholder).fit().centerCrop().into(view);
     }
 
     /**
-     * Shows the images full screen, one a page, from the given one; captions may be null.
+     * Shows the images full screen, one a page, from the given one; captions may be null. Images
+     * without a path get no page; if the given one has none, the pager opens on the next one that
+     * has, or else on the last one that has. Nothing is shown when no image has a path.
      */
     public static void showFullScreen(Activity activity, ArrayList<String> images, ArrayList<String> captions, int position) {
+        // The pages are collected into new lists, keeping each caption with its image by index,
+        // and the given position is mapped to the page of the first kept image at or after it.
+        ArrayList<String> shownImages = new ArrayList<>();
+        ArrayList<String> shownCaptions = captions == null ? null : new ArrayList<String>();
+        int shownPosition = -1;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (shownPosition < 0 && i >= position) {
+                shownPosition = shownImages.size();
+            }
+            shownImages.add(image);
+            if (shownCaptions != null) {
+                shownCaptions.add(i < captions.size() ? captions.get(i) : null);
+            }
+        }
+        if (shownImages.isEmpty()) {
+            return;
+        }
+        if (shownPosition < 0) {
+            // The given image and all after it have no path, so open on the last one that has.
+            shownPosition = shownImages.size() - 1;
+        }
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new ViewAddedImagesAdapter(activity, images, captions));
+        pager.setAdapter(new ViewAddedImagesAdapter(activity, shownImages, shownCaptions));
         // Set after the adapter, because a ViewPager without an adapter ignores the current item.
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(shownPosition);
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(pager);
         dialog.show();
